Uploads through the data center can only carry binary data as a Bitmap, which is always re-encoded as a JPEG. An argument that is a byte array or a file reaches the server as its string form: a byte array becomes "[B@" plus a hash code, and a file becomes its path. Attachments such as existing JPEG, PNG or other files therefore cannot be sent unchanged. Multipart requests should accept byte arrays and files as real file parts, streamed as they are. Form-encoded requests should leave all binary arguments out, as they already do for bitmaps.

Today the proxy turns every argument after the listener and the HttpMethod into a field. For a PICPOST request, multipartBody has exactly two branches. A Bitmap becomes a file part: it gets a filename of the parameter name plus ".jpg" and a Content-Type of image/jpeg, and it is compressed at quality 80. Every other value goes through String.valueOf and is written as a text/plain part. For a plain POST, formBody skips null values and Bitmaps, and URL-encodes String.valueOf of everything else.

So the only binary type the manager understands is Bitmap. That is a real gap for an upload path. A caller may already hold encoded bytes, such as a downloaded or cached image, or a file on storage. Such a caller has to decode it into a Bitmap first, and the Bitmap is then re-compressed to JPEG. That loses quality, throws away PNG transparency, and cannot carry anything that is not an image.

Passing the raw object instead is worse, because nothing stops it and the result is silently wrong. Take an interface parameter annotated "avatar" that receives new byte[] {1, 2, 3} in a PICPOST call. Today it produces a part with Content-Disposition form-data; name="avatar" and Content-Type text/plain; charset=UTF-8. Its body is something like "[B@41a2c9e8", the array's identity string. Take a File for /sdcard/a.png under the name "f" in a plain POST. It produces the field f=%2Fsdcard%2Fa.png, a device path that means nothing to the server.

I want multipart bodies to treat byte[] and java.io.File as first-class file parts, next to Bitmap. With the new lines, the byte-array example becomes a part with name="avatar"; filename="avatar" and Content-Type application/octet-stream. Its body is exactly the three bytes 01 02 03, followed by the usual CRLF. A File argument becomes a part whose filename is file.getName(). Its content type comes from URLConnection.guessContentTypeFromName, which probably yields image/png for "a.png", and falls back to application/octet-stream when the name tells nothing. The file's bytes are streamed into the body unchanged.

For the byte array I do not invent an extension. Unlike the Bitmap case, where the manager itself chooses JPEG, the bytes could be anything. A bare parameter name as the filename is honest, and octet-stream lets the server decide.

For form-encoded bodies, the existing rule is that binary values are not sent, because a Bitmap is skipped. I extend that rule to the new types through a small isBinary check that covers Bitmap, byte[] and File, and formBody uses it instead of the Bitmap-only test. One edge case changes on purpose: a File passed to a plain POST used to send its path and is now omitted. No caller relies on that today, because every call site passes tokens, ids, counts and text. The only upload call, the user-info update, uses PICPOST and probably passes a Bitmap, so its body stays byte for byte the same. The Bitmap branch is untouched, and the text branch still handles every other type.

I considered a different route: convert byte[] and File into Bitmaps with BitmapFactory and reuse the JPEG path. It would keep one binary branch, but it brings back exactly the re-encoding and image-only limits this feature is meant to remove. It also decodes whole images into memory for no reason. Another option is a dedicated wrapper type carrying filename and content type. That would be more flexible, but interface parameters are typed by the callers' needs, and plain byte[] and File are what code already has in hand. The content type for files can be inferred well enough from the name.

Reading the file needs a copy loop, and readAll already contains one over a 1024-byte buffer. I pull that loop into a private copy helper and use it both for streaming the file and inside readAll. readAll keeps its behaviour: it gathers all bytes into the ByteArrayOutputStream, closes the stream, then decodes as UTF-8. Its comment about multi-byte characters split across 1024-byte reads therefore stays true. The FileInputStream is closed in a finally block, so a failing read does not leak the descriptor.

Error handling falls out naturally from the existing structure. multipartBody is called inside the try block, after the connection is opened but before anything is written. A missing or unreadable file raises FileNotFoundException or another IOException there, so it lands in the existing catch. The listener gets onDataRequestFail(-1, message), the call returns -1, and the finally still disconnects. No half-sent request reaches the server, because the body is built fully in memory before setFixedLengthStreamingMode. One consequence is that a large file is held in memory as a whole. That matches how Bitmaps are already handled and keeps the fixed-length mode intact, so I accept it rather than switching to chunked streaming.

Beyond the two body builders and the helpers, a few comments have to follow. The header comment says every later argument becomes a field, so it should say which binary types exist and that form requests skip them. The Chinese summary comments above formBody and multipartBody name Bitmap as the only skipped or uploaded binary, and the inline comment in multipartBody describes only the Bitmap and text cases. I update all of them to match. New imports are java.io.File, java.io.FileInputStream and java.net.URLConnection, all from the standard library.

A test should pin down several things. A PICPOST with a byte array produces an octet-stream part whose payload equals the array exactly, with no text conversion. A File part carries the file's own name and its guessed type, and falls back to octet-stream for an unknown extension. A missing file leads to a failure callback with -1 and no request body sent. In a plain POST, byte[] and File arguments are absent from the form string, while neighbouring fields keep their order and separators. For example, fields a="x y", a byte array under b, and c=3 give a=x+y&c=3. Finally, a Bitmap-only PICPOST body stays identical to what it is today.

@@ -1,12 +1,16 @@
 /*
  * Turns each IDataCenter call into one HTTP POST. The first argument receives the outcome, the
- * second picks form or multipart encoding, and every later argument becomes a field. The call
+ * second picks form or multipart encoding, and every later argument becomes a field. Binary
+ * arguments (Bitmap, byte[] and File) become file parts in multipart bodies and are left out of
+ * form bodies. The call
  * returns the HTTP status after the callback has run, or -1 after an I/O error. One proxy serves
  * all callers, and the econ.server system property can redirect every request.
  */
 package com.lt.econimics.datacenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
@@ -140,13 +145,13 @@
 		}
 	}
 
-	/*b 表单编码，空值与图片不发送*/
+	/*b 表单编码，空值与二进制参数（图片、字节数组、文件）不发送*/
 	private static byte[] formBody(String[] names, Object[] args) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 2; i < args.length; i++) {
 			// Example: fields a and b with values "x y" and 3 give a=x+y&b=3, because URLEncoder
 			// writes a space as +.
-			if (args[i] == null || args[i] instanceof Bitmap) {
+			if (args[i] == null || isBinary(args[i])) {
 				continue;
 			}
 			if (sb.length() > 0) {
@@ -158,7 +163,7 @@
 		return sb.toString().getBytes(CHARSET);
 	}
 
-	/*b multipart编码，Bitmap作为JPEG文件上传，空值不发送*/
+	/*b multipart编码，Bitmap作为JPEG文件上传，字节数组与文件原样上传，空值不发送*/
 	private static byte[] multipartBody(String[] names, Object[] args) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 2; i < args.length; i++) {
@@ -167,14 +172,38 @@
 			}
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(BOUNDARY).append("\r\n");
-			// A Bitmap part is written as a JPEG at quality 80 with the filename name.jpg; other
-			// values are written as UTF-8 text.
+			// A Bitmap part is written as a JPEG at quality 80 with the filename name.jpg. A byte
+			// array is sent unchanged as application/octet-stream with the filename name, and a
+			// File is streamed unchanged with its own name and a content type guessed from that
+			// name. Other values are written as UTF-8 text.
 			if (args[i] instanceof Bitmap) {
 				head.append("Content-Disposition: form-data; name=\"").append(names[i])
 						.append("\"; filename=\"").append(names[i]).append(".jpg\"\r\n");
 				head.append("Content-Type: image/jpeg\r\n\r\n");
 				out.write(head.toString().getBytes(CHARSET));
 				((Bitmap) args[i]).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} else if (args[i] instanceof byte[]) {
+				head.append("Content-Disposition: form-data; name=\"").append(names[i])
+						.append("\"; filename=\"").append(names[i]).append("\"\r\n");
+				head.append("Content-Type: application/octet-stream\r\n\r\n");
+				out.write(head.toString().getBytes(CHARSET));
+				out.write((byte[]) args[i]);
+			} else if (args[i] instanceof File) {
+				File file = (File) args[i];
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head.append("Content-Disposition: form-data; name=\"").append(names[i])
+						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+				head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+						.append("\r\n\r\n");
+				out.write(head.toString().getBytes(CHARSET));
+				// A missing or unreadable file throws an IOException here, before anything is sent,
+				// and the request ends in the failure callback with -1.
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
 			} else {
 				head.append("Content-Disposition: form-data; name=\"").append(names[i]).append("\"\r\n");
 				head.append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n\r\n");
@@ -187,13 +216,22 @@
 		return out.toByteArray();
 	}
 
-	private static String readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/*b 二进制参数：只在multipart中作为文件上传*/
+	private static boolean isBinary(Object value) {
+		return value instanceof Bitmap || value instanceof byte[] || value instanceof File;
+	}
+
+	private static void copy(InputStream is, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 		int len;
 		while ((len = is.read(buf)) != -1) {
 			out.write(buf, 0, len);
 		}
+	}
+
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(is, out);
 		is.close();
 		// All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
 		// 1024-byte reads still decodes correctly.
